Assets of the OpenUI renderer are handed to the browser in whatever piece size the archive stream happens to return. A large script can therefore take many more browser callbacks than its size requires, which slows down opening the view. Each callback should carry as much data as it has room for. The bytes, MIME types, rejection of missing assets and reporting of read errors must stay as they are.

For a known asset, getResourceHandler passes the stream from openAsset straight to JBCefStreamResourceHandler. That handler probably does one bulk read per browser callback and reports the returned count, though this should be checked against the platform class. A bulk read on an InputStream may return fewer bytes than requested, and a stream that inflates a compressed entry commonly does, because it returns as soon as it has decoded something. Every short read then costs another trip between the browser and the JVM, and the renderer's scripts and styles all go through this path when the view loads.

Suppose the browser offers room for 65536 bytes, the asset is 100000 bytes long and the archive stream yields at most 8192 bytes per read. Under the present lines that takes thirteen data callbacks, followed by one that sees the end. If the stream keeps reading until the offered array is full, the first callback gets 65536 bytes, the second gets 34464, and the third sees the end. The archive does the same decoding work either way; only the number of crossings falls.

I want a small FilterInputStream around the archive stream that overrides just the bulk read. Loading the asset with readBytes would also give full chunks, but it would hold the whole asset in memory and delay the first byte until everything is decoded. A BufferedInputStream is closer, but it stops filling once available() reports 0, so its result depends on how the source implements that method. It also allocates a buffer of its own, whereas the loop can write directly into the caller's array. Waiting for a full chunk should be harmless, since the source is a local archive and not a slow connection.

The edge cases are the end of the stream and failures. If the source ends after some bytes have been collected, those bytes are returned and the next read reports the end. A count of zero or less with nothing collected is passed on as it is, so the loop cannot spin on a source that returns 0. If the source delivers 8192 bytes and then throws an IOException, today's reader gets the 8192 bytes first and the exception on the next read. To keep that order, the wrapper holds the exception back for one bulk read and then throws it. FilterInputStream forwards close(), so closing the wrapper still closes the archive stream.

The constructor does not change, so AgentSessionOpenUiJcefView keeps passing itself and the archive. A null stream still leads to rejecting before any wrapping takes place. A test should feed a source that returns small pieces and check that the bulk reads give 65536, 34464 and then -1 with identical content. A second test should pin down that bytes read before a failure arrive ahead of the exception, and a third that close() reaches the source.

@@ -20,6 +20,7 @@
 import org.cef.handler.CefResourceRequestHandlerAdapter
 import org.cef.misc.BoolRef
 import org.cef.network.CefRequest
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -52,7 +53,8 @@
       }
       // openAsset has already logged why the stream is null.
       val stream = openAsset(asset) ?: return rejecting
-      return JBCefStreamResourceHandler(stream, asset.mimeType, parent)
+      // Short reads would cost extra browser callbacks, so every read fills the chunk it is given.
+      return JBCefStreamResourceHandler(ChunkFillingInputStream(stream), asset.mimeType, parent)
     }
   }
 
@@ -140,3 +142,33 @@
     private val LOG = logger<OpenUiAssetRequestHandler>()
   }
 }
+
+/**
+ * Repeats short reads of [source] until the requested range is full or the source ends. A failure
+ * after some bytes were read is held back until the next bulk read, so those bytes are not lost.
+ */
+private class ChunkFillingInputStream(private val source: InputStream) : FilterInputStream(source) {
+  private var pendingFailure: IOException? = null
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    val failure = pendingFailure
+    if (failure != null) {
+      pendingFailure = null
+      throw failure
+    }
+    var filled = 0
+    while (filled < len) {
+      val count = try {
+        source.read(b, off + filled, len - filled)
+      }
+      catch (e: IOException) {
+        if (filled == 0) throw e
+        pendingFailure = e
+        return filled
+      }
+      if (count <= 0) return if (filled == 0) count else filled
+      filled += count
+    }
+    return filled
+  }
+}
